The charge history screen can show figures that do not match the stored stats. If a count drops back to zero, its value field keeps the old number. With no charges recorded, the pie chart still draws three slices, and tapping one reports "100%" healthy or "0%". After a slice has been selected, coming back to the screen resets the centre to the total but leaves the colour dot showing.

Every refresh should reflect the stored counts exactly. Zeros should read as zero. An empty history should show no invented shares. The centre should be consistent after a redraw.

There are three related mismatches between the stored charge stats and what this screen shows. They all come from the way a refresh is assembled, so I want to fix them together.

The first is in bindStats. It re-reads KEY_STATUS_HEALTHY, KEY_STATUS_NORMAL and KEY_STATUS_OVER on every onResume, but it writes a count into its TextView only when the count is non-zero. If healthy was 4 on an earlier visit and the stored value is now 0, healthyValue keeps showing "4". The method comment even says a zero count leaves the field showing whatever the layout holds. That is fine on the very first bind, but wrong on every later one. The fix is to always write the formatted count, zeros included, and to correct that comment.

The second is in drawPieChart when the total is 0. normal and over become 0/0, which is NaN. The comment already notes that NaN casts to 0 through the (int) conversions. healthy is then 100 - 0 - 0 = 100, and the clamping lifts normal and over to 2. So an empty history draws slices of 2, 100 and 2. That looks like a recorded history that is almost entirely healthy.

onValueSelected repeats the same arithmetic. Tapping the big slice shows "100%" with the healthy dot, and tapping a sliver shows "0%". Neither figure means anything when nothing has been recorded.

The third is the colour dot. drawPieChart resets countText to the total and calls pieChart.highlightValues(null). As far as I know the chart library, that call only replaces the highlight set and invalidates; it does not call onNothingSelected. Probably the listener only fires on user taps or on highlightValue with the listener flag. So the path that normally hides colorIndicator never runs.

The effect is a mismatched centre. Suppose a user taps the over slice: the centre reads "20%" and the dot becomes visible. If they then background the app and return, onResume redraws, the centre goes back to "10", and the dot stays. drawPieChart should hide the dot itself, right next to the place where it resets the text. The comment on the highlight call should then say why both resets happen there.

For the empty case I considered drawing a single neutral placeholder slice. That needs a colour choice and extra handling so a tap on it does nothing, and it would still look like data. Calling pieChart.clear() drops the data and any highlight, and nothing can be tapped. The chart then falls back to its own empty state, which is probably the library's no-data text.

The centre text already shows the total of 0 before the early return, and the colour dot is hidden just before that. When counts appear later, the next drawPieChart calls setData again and everything returns to normal.

The share arithmetic currently lives in two places, drawPieChart and onValueSelected, and both divide by a possibly zero total. I would rather compute it once, in a small private method that returns normal, healthy and over in that order. Normal and over are the truncated percentages. Healthy is 100 minus those two truncated values, which is exactly what both call sites compute today. When the total is 0 it returns zeros instead of dividing. Since this is an int array, the order has to match the x tags (0 normal, 1 healthy, 2 over), which already order the entries and colours, and I document that on the method.

drawPieChart then takes its float normal, healthy and over from those shares. The existing clamping blocks and the PieEntry lines with their (int) casts stay as they are. Because the shares are already integral floats, the casts change nothing.

onValueSelected now reads its three figures from the same shares. Its comment about unclamped percentages and the remainder rule stays true; only the "as in drawPieChart" wording needs to point at the shared computation.

The clamping keeps its current behaviour, because that is a visual choice and not a wrong figure. Slices are still drawn at a minimum of 2 after healthy is derived, so the drawn values can still add to more than 100. The example in the comment, normal 1 and over 0 giving 2, 99 and 2, still holds. I also leave the 2% sliver for a category with zero count in a non-empty history. The comment in onValueSelected already says such a slice reads 0%, which is accurate in that case.

Here are the figures before and after. With healthy 5, normal 3 and over 2, the total is 10 both now and after the fix. Slices are normal 30, healthy 50 and over 20, and tapping them shows "30%", "50%" and "20%".

With all three counts at 0, today the centre shows "0" over slices of 2, 100 and 2, and tapping healthy shows "100%". After the fix the centre shows "0", the chart is cleared, and there is nothing to tap. The count fields read "0" instead of a leftover number or the layout's initial text.

With a history of 1 normal and 99 healthy, the shares are 1, 99 and 0. The slices are drawn as 2, 99 and 2, and taps show "1%", "99%" and "0%", which is the same as today.

Other edge cases. onNothingSelected is untouched; it already restores the total and hides the dot. With data cleared, it should not be reached from the empty state anyway. onValueSelected with total 0 cannot normally happen now, but if it did, the shared computation gives zeros rather than a NaN-derived "100%". The launch paths elsewhere in the program start this activity with a plain intent and no extras. None of this touches the extras, the ad loading or the receiver, so those launches behave as before.

For tests, I would pin down the share computation on its own. It should give 0, 0, 0 for an empty history; 30, 50, 20 for counts 5, 3, 2; and 33, 34, 33 for equal counts. That last case checks that the truncated normal and over leave the rounding remainder to healthy.

At the screen level, two checks matter. First, a stored count that goes from non-zero to zero shows "0" after onResume. Second, selecting a slice and then calling onResume leaves colorIndicator gone and countText showing the total. An empty history should leave the chart with no data after onResume.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Counts are stored as longs and narrowed to int. A zero count leaves that TextView showing
-     * whatever the layout holds. The three durations go through SystemUtils.formatHoursMinutes,
+     * Counts are stored as longs and narrowed to int. Every count is written, zeros included, so a
+     * count that has dropped back to 0 since an earlier visit does not keep its old figure. The
+     * three durations go through SystemUtils.formatHoursMinutes,
      * while mode and quantity are shown as stored strings. This needs chargeStats and the views
      * set up in bindViews.
      */
@@ -189,15 +190,9 @@
         normalCount     = (int) chargeStats.getLong("KEY_STATUS_NORMAL");
         overCount       = (int) chargeStats.getLong("KEY_STATUS_OVER");
 
-        if (healthyCount != 0) {
-            healthyValue.setText(String.format(Locale.getDefault(), "%d", healthyCount));
-        }
-        if (normalCount != 0) {
-            normalValue.setText(String.format(Locale.getDefault(), "%d", normalCount));
-        }
-        if (overCount != 0) {
-            overValue.setText(String.format(Locale.getDefault(), "%d", overCount));
-        }
+        healthyValue.setText(String.format(Locale.getDefault(), "%d", healthyCount));
+        normalValue.setText(String.format(Locale.getDefault(), "%d", normalCount));
+        overValue.setText(String.format(Locale.getDefault(), "%d", overCount));
 
         modeValue.setText(chargeStats.getString("KEY_HISTORY_LAST_CHARGING_MODE"));
         quantityValue.setText(chargeStats.getString("KEY_QUANTITY"));
@@ -209,20 +204,31 @@
     /**
      * Builds three slices from the counts cached by bindStats, so it must run after it. Example:
      * healthy 5, normal 3 and over 2 give a total of 10, so normal is 30, over is 20 and healthy
-     * is 100 - 20 - 30 = 50. With a total of 0 the divisions give NaN, which casts to 0, so normal
-     * and over become 2 and healthy becomes 100.
+     * is 100 - 20 - 30 = 50. With a total of 0 there is no share to draw, so the chart is cleared
+     * and shows its empty state instead of slices. In every case the centre is reset to the total
+     * and the colour dot of any earlier selection is hidden.
      */
     private void drawPieChart() {
 
         int total = healthyCount + normalCount + overCount;
 
         countText.setText(String.format(Locale.getDefault(), "%d", total));
-
-        float normal = (100.0f * normalCount) / (float) total;
-        float over   = (100.0f * overCount  ) / (float) total;
-
-        // Healthy share is taken from the unclamped percentages; each slice is at least 2
-        float healthy = 100.0f - (int) over - (int) normal;
+        colorIndicator.setVisibility(View.GONE);
+
+        if (total == 0) {
+            // Nothing recorded yet: drawing slices would invent shares, so the chart is emptied
+            // and no slice can be tapped.
+            pieChart.clear();
+            return;
+        }
+
+        int[] shares = computeShares();
+
+        // Shares as shown in the centre text, healthy being the remainder of the truncated
+        // normal and over shares; each slice is then drawn at least 2
+        float normal  = shares[0];
+        float healthy = shares[1];
+        float over    = shares[2];
 
         // Clamping happens after healthy is derived, so the three values can add up to more than
         // 100. For example, normal 1 and over 0 give slices of 2, 99 and 2.
@@ -271,11 +277,29 @@
 
         pieChart.setData(data);
         // Clears any earlier highlight, which matches the centre text having just been reset to
-        // the total.
+        // the total and the colour dot having been hidden. highlightValues does not call
+        // onNothingSelected, which is why both are reset directly at the top of this method.
         pieChart.highlightValues(null);
         pieChart.animateY(1500, Easing.EaseInOutQuad);
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Returns the truncated percentage shares of normal, healthy and over charges, in that order,
+     * matching the x tags of the slices. Healthy is 100 minus the truncated normal and over shares.
+     * With no charges recorded all three are 0 instead of coming from a division by zero.
+     */
+    private int[] computeShares() {
+        int total = healthyCount + normalCount + overCount;
+        if (total == 0) {
+            return new int[] {0, 0, 0};
+        }
+
+        int normal = (int) ((100.0f * normalCount) / (float) total);
+        int over   = (int) ((100.0f * overCount  ) / (float) total);
+
+        return new int[] {normal, 100 - normal - over, over};
     }
 
     /**
@@ -385,30 +409,27 @@
         }
 
         // Shows the unclamped percentage, so a slice drawn at the minimum of 2 can read 0%.
-        // Healthy is the remainder after the truncated normal and over shares, as in drawPieChart.
-        // For example, normal 33.3 and over 33.3 show 33% each and healthy 34%. An unknown x value
-        // leaves the text unchanged but still shows the dot.
-        int total = healthyCount + normalCount + overCount;
-
-        // Total Percentage for Normal and Over Charges
-        float normal = (100.0f * normalCount) / (float) total;
-        float over   = (100.0f * overCount  ) / (float) total;
+        // Healthy is the remainder after the truncated normal and over shares, computed by the
+        // same computeShares that drawPieChart uses. For example, normal 33.3 and over 33.3 show
+        // 33% each and healthy 34%. An unknown x value leaves the text unchanged but still shows
+        // the dot.
+        int[] shares = computeShares();
 
         colorIndicator.setVisibility(View.VISIBLE);
 
         switch((int) e.getX()) {
             case 0: // Normal
-                countText.setText(String.format(Locale.getDefault(),"%d%%", (int) normal));
+                countText.setText(String.format(Locale.getDefault(),"%d%%", shares[0]));
                 colorIndicator.setImageResource(R.drawable.shape_status_normal);
                 break;
 
             case 1: // Healthy
-                countText.setText(String.format(Locale.getDefault(),"%d%%", 100 - (int) over - (int) normal));
+                countText.setText(String.format(Locale.getDefault(),"%d%%", shares[1]));
                 colorIndicator.setImageResource(R.drawable.shape_status_healthy);
                 break;
 
             case 2: // Overcharging
-                countText.setText(String.format(Locale.getDefault(),"%d%%", (int) over));
+                countText.setText(String.format(Locale.getDefault(),"%d%%", shares[2]));
                 colorIndicator.setImageResource(R.drawable.shape_status_over);
                 break;
         }
